When the module is started with an http(s) URL that carries a query, the query ends up inside the base URL: requests are refused or sign-in goes to a mangled address, and the query never reaches the sign-in step as it does for a run link. We want such a URL to give a clean base, without query or fragment, and its query to be passed to sign-in. The scheme should count in any letter case, and a run link's server given as a path without a leading slash should mean the app's own server. Links that work today must behave as before.

The module learns where its server is from a single string, and `init` decides what that string means. If it begins with "http://" or "https://", the whole string goes to `setBaseUrl` and the method returns. Anything else is parsed as a run link, whose encoded query is stored in `startQuery` and whose "server" parameter may name the base. The two branches treat a query in opposite ways: the link branch keeps it for sign-in, while the http branch pushes it into the base URL.

`setBaseUrl` then makes this worse. It looks only at the last character of the string and appends a slash when there is none. That is the right rule for a URL that ends with its path, but with a query on the end the slash lands in the last query value. The comment on the field promises a base that always ends with "/", which is literally true of the string and still useless, because what Retrofit checks is the path.

Take an https URL ending in `/run?tenant=7`. Under the present lines `baseUrl` ends in `/run?tenant=7/`. The path is still `/run`, with no trailing slash, so the Retrofit builder refuses it, and since `getService` tries again for each request, every request fails the same way. `startQuery` stays whatever it was, so the tenant is not known to sign-in either.

The variant ending in `/run/?tenant=7` is sneakier. The stored base ends in `/run/?tenant=7/`, the path does end with a slash, and Retrofit accepts it. Requests resolved relative to that base come out right. `oauth2`, however, builds its address by string concatenation, `baseUrl + HYRunApis.OAUTH2`, so the sign-in path is glued onto the query value and the call goes to the bare `/run/` path. The same unclean string is also given to `HYRunApis.setBaseUrl`, which the comment there says serves the help and guide page addresses, so those are probably wrong too.

The repair has two halves. The base has to be cut at the first "?" or "#", and the query has to be kept as the start query. I put the cut in `setBaseUrl`, because that is the one place every base passes through: the http URL, the server named by a run link, and a direct call from the host app. If I cut only in `init`, a link whose decoded server value has its own query would still store a broken base. With the new lines both example URLs give a base ending in `/run/` and a `startQuery` of `tenant=7`, and sign-in goes to the base, then the OAuth path, then `?tenant=7`.

For the cut itself I scan the string instead of rebuilding it through `Uri`. A scan returns the leading characters untouched, so there is no question of re-encoding, and a base without either mark comes back identical. Stopping at "#" as well as "?" matters for the same reason as the query: a fragment at the end would also swallow the trailing slash. For the query I stay with `getEncodedQuery`, which the run link branch already relies on, so the text is forwarded still encoded and without the fragment.

There is a choice about an http URL that has no query. The present code leaves an earlier start query in place in that case and says so in a comment. I keep that, since a host app may take its tenant details from a link first and point the module at a server afterwards. So the http branch only overwrites `startQuery` when there is a nonempty query. The run link branch keeps its own rule, which is to store whatever the link has, including null.

I also considered looking up a "server" parameter in http URLs, which would make the two forms fully alike. I decide against it. A URL ending in `/run/?server=x` works today for ordinary requests against its own path, and following the parameter would silently move those requests elsewhere. The class documentation says the http URL is the base itself, and that stays the rule; the parameter simply travels on with the rest of the query.

The run link branch has a smaller gap of the same family. A server value beginning with "/" is joined to the app's own server, and everything else is assumed to be a complete URL. A value of `run` therefore becomes the base `run/`, which has no scheme and which Retrofit cannot accept. The class documentation describes the value as either a URL or a path, so I turn the test round: if it is an http(s) URL it is used as given, otherwise it is a path on the app's own server, with or without the slash. `run` then gives `HttpUrlManger.serverUrl()` plus `run/`, and `/run/` gives exactly what it gives today. A bare host name without a scheme will also be read as a path; it does not work now either, so nothing is lost.

Turning the test round makes letter case matter. A server value with an upper-case scheme goes straight to `setBaseUrl` today and OkHttp reads it without complaint, so a case-sensitive check would newly mistake it for a path. I use `regionMatches` with case ignored and share that check with `init`. The side effect there is wanted: a start URL with an upper-case scheme now falls through to the run link branch, which finds no base in it and overwrites the start query, and after the change it is treated as the http URL it is.

The sign-in address deserves one more look. `oauth2` reads `baseUrl` and `startQuery` inside `make`, after `getService` has already given up the class lock. Both values now commonly come from the same string, so a start with another link in between could pair one server with the other link's query. I move the concatenation into a synchronized method beside the other settings. `init` holds the same lock from beginning to end, so the reader gets either the old pair or the new one. The default base is still filled in by then, because `post` obtains the service before it calls `make`.

I split `init` into one private method per form, because each now has its own rule about the start query and mixing them in one body would hide the difference. Joining a path to the app's own server also gets a small method, and the default base in `getService` uses it too, so the slash rule lives in one place for every base. `DEFAULT_PATH` has no leading slash, so that address is unchanged. The joining assumes `serverUrl()` ends with a slash, as the present concatenation already does.

What callers can notice is limited. No public signature changes. `getBaseUrl` no longer returns a query or fragment, and neither does the string passed to `HYRunApis`. Starting with an http URL that has a query now replaces an earlier start query. A null or empty start URL still changes nothing. The header and the `baseUrl` comment say nothing of a query in the base, the class documentation speaks of the http URL as a whole, and the `startQuery` comment speaks of a run link's query only, so they need rewording along with the code.

Tests should pin down the pair of base and sign-in address for each form: an http URL with no query, with a query after `/run` and after `/run/`, with a fragment, and with an upper-case scheme. For run links they should cover server values `/run/`, `run`, and a full URL with its own query. One sequence is worth its own case: a run link with a query followed by an http URL without one must still forward the link's query. Since `Uri` and `TextUtils` are Android classes, these need to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * on the io scheduler, reads the body with read() or readPlain(), and delivers the result to the
  * callback on the main thread. The base URL, start query and walk-route settings are static state
  * guarded by the class lock. Changing the base URL drops the cached service, so the next request
- * rebuilds it against the new server.
+ * rebuilds it against the new server. The URL the module is started with gives both the base URL
+ * and the start query; the base itself never keeps a query or a fragment.
  */
 package com.solvelor.hyrun.http;
 
@@ -75,8 +76,10 @@
  * whose data has the type the request expects, and handed to the callback on the main thread.
  *
  * <p>The base URL is the one the host app hands to {@link HYRunInitManager#startHYRun}: an
- * http(s) URL is the base itself; a run link (mamp://run...) may carry it in its "server" query
- * parameter (a URL, or a path on the app's own server, as the school's app list gives it); otherwise the base set before through {@link #setBaseUrl} stays. Without a base URL
+ * http(s) URL, up to its query, is the base itself; a run link (mamp://run...) may carry it in its
+ * "server" query parameter (an http(s) URL, or else a path on the app's own server, with or without
+ * a leading "/", as the school's app list gives it); otherwise the base set before through
+ * {@link #setBaseUrl} stays. The query of either form is handed on to the OAuth step. Without a base URL
  * the requests go to the run path on the app's own server ({@link HttpUrlManger#serverUrl}).
  */
 public class HYRunHttpRequest {
@@ -93,11 +96,15 @@
     private static final String DEFAULT_PATH = "run/";
 
     /**
-     * Once set, it always ends with "/", because setBaseUrl adds one; Retrofit's builder rejects a
-     * base URL without a trailing slash.
+     * Once set, it has no query or fragment and its path always ends with "/", because setBaseUrl
+     * cuts the former and adds the latter; Retrofit's builder rejects a base URL whose path has no
+     * trailing slash.
      */
     private static String baseUrl;
-    /** Query of the run link the module was started with; handed on to the OAuth step. */
+    /**
+     * Query, still encoded, of the run link or http(s) URL the module was started with; handed on
+     * to the OAuth step.
+     */
     private static String startQuery;
     /** Walking-route service (AMap web API compatible) and its key; set by the host app, else the one beside the run path on the app's own server. */
     private static String walkRouteUrl;
@@ -110,18 +117,35 @@
 
     // ---- configuration ----------------------------------------------------------------------
 
-    /** Takes the run server from the URL handed to HYRunInitManager.startHYRun (see class doc). */
+    /**
+     * Takes the run server and the start query from the URL handed to HYRunInitManager.startHYRun
+     * (see class doc).
+     */
     public static synchronized void init(String url) {
         // A null or empty URL changes nothing, so an earlier base URL and start query stay in
         // effect.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A full http(s) URL becomes the base as it is, and startQuery is left as it was.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            setBaseUrl(url);
-            return;
-        }
+        if (isHttpUrl(url)) {
+            initFromHttpUrl(url);
+        } else {
+            initFromRunLink(url);
+        }
+    }
+
+    /** The URL itself names the server, so a "server" parameter in its query is not looked up. */
+    private static void initFromHttpUrl(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        // Without a query of its own, the URL leaves the start query of an earlier link in effect.
+        if (!TextUtils.isEmpty(query)) {
+            startQuery = query;
+        }
+        // setBaseUrl cuts the query off the base.
+        setBaseUrl(url);
+    }
+
+    private static void initFromRunLink(String url) {
         Uri uri = Uri.parse(url);
         // The query is kept even when it names no server, so oauth2 can still forward it to the
         // server set elsewhere.
@@ -129,11 +153,10 @@
         // Android's getQueryParameter throws on opaque URIs, so the query is only looked up on a
         // hierarchical one.
         String server = uri.isHierarchical() ? uri.getQueryParameter("server") : null;
-        // For example, server "/run/" gives HttpUrlManger.serverUrl() + "run/", while a full URL
-        // is used as given and only gains a trailing slash in setBaseUrl.
+        // For example, server "/run/" or "run" gives HttpUrlManger.serverUrl() + "run/", while a
+        // full URL keeps its own host.
         if (!TextUtils.isEmpty(server)) {
-            // a path ("/run/") names the run server on the app's own server
-            setBaseUrl(server.startsWith("/") ? HttpUrlManger.serverUrl() + server.substring(1) : server);
+            setBaseUrl(isHttpUrl(server) ? server : ownServerUrl(server));
         }
     }
 
@@ -141,14 +164,45 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // For example, a base ending in "/run" is stored ending in "/run/", and one already ending
-        // in "/" is kept unchanged.
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        // For example, a base ending in "/run" or "/run?a=1" is stored ending in "/run/", and one
+        // already ending in "/" is kept unchanged.
+        String base = withoutQuery(url);
+        baseUrl = base.endsWith("/") ? base : base + "/";
         // Dropping the service makes the next getService rebuild Retrofit, since a Retrofit
         // instance keeps the base URL it was built with.
         service = null;
         // Keeps the help and guide page addresses in step with the server now in use.
         HYRunApis.setBaseUrl(baseUrl);
+    }
+
+    /** The scheme of a URL may be written in any letter case. */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** A path on the app's own server, given with or without a leading "/". */
+    private static String ownServerUrl(String path) {
+        return HttpUrlManger.serverUrl() + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** The URL up to its query or fragment, whichever comes first. */
+    private static String withoutQuery(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The sign-in address; synchronized, so the base URL and the start query it joins are never
+     * taken from two different calls of init.
+     */
+    private static synchronized String oauth2Url() {
+        String url = baseUrl + HYRunApis.OAUTH2;
+        // The query is appended still encoded, as getEncodedQuery returned it, so it is not
+        // encoded a second time.
+        return TextUtils.isEmpty(startQuery) ? url : url + "?" + startQuery;
     }
 
     public static synchronized String getBaseUrl() {
@@ -172,7 +226,7 @@
         // fall back to serverUrl() + "run/".
         if (TextUtils.isEmpty(baseUrl)) {
             // the run path on the app's own server, the one the school's run app names
-            setBaseUrl(HttpUrlManger.serverUrl() + DEFAULT_PATH);
+            setBaseUrl(ownServerUrl(DEFAULT_PATH));
         }
         if (service == null) {
             // Connecting may take up to 15 seconds, and reading or writing up to 30 seconds each.
@@ -205,19 +259,13 @@
         });
     }
 
-    /** Signs the user in at the run server; the run link's query is handed on as it is. */
+    /** Signs the user in at the run server; the start query is handed on as it is. */
     public static void oauth2(HYRunHttpCallback<HYRunUserEntity> callback) {
         post(callback, HYRunUserEntity.class, new Call() {
             public Observable<String> make(HYRunApiService s) {
                 // baseUrl is set here, because post runs getService, which fills in the default
                 // base, before it calls make.
-                String url = baseUrl + HYRunApis.OAUTH2;
-                if (!TextUtils.isEmpty(startQuery)) {
-                    // The query is appended still encoded, as getEncodedQuery returned it, so it
-                    // is not encoded a second time.
-                    url = url + "?" + startQuery;
-                }
-                return s.oauth2(url);
+                return s.oauth2(oauth2Url());
             }
         });
     }
